The refresh layout interface marks several arguments with allowed ranges: max drag rates from 1 to 100, trigger rates from 0 to 1, and delays and durations that only make sense when they are not negative. Nothing says what happens when a caller passes a value outside those ranges. The range annotations are only build-time hints, so a bad value from a computed or configured setting probably slips through silently and shows up later as odd dragging or a broken animation. The contract should say that such values are rejected at the call with an IllegalArgumentException. Implementations also need one shared way to produce a clear message that names the argument, the allowed range and the rejected value.

The interface is the whole public surface of the pull-to-refresh container, and its setters carry a fair amount of range information. setHeaderMaxDragRate and setFooterMaxDragRate are annotated @FloatRange(from = 1, to = 100). setHeaderTriggerRate, setFooterTriggerRate and setDragTriggerRate are annotated @FloatRange(from = 0, to = 1). The comment on setHeaderTriggerRate even points out that the trigger range is 0 to 1 while the max drag rates start at 1. The androidx range annotations are only checked by lint and annotation tooling when a literal or an obviously constant value reaches them. A rate that comes from a resource, a preference or arithmetic passes those checks, and at runtime nothing in the contract says what an implementation must do with it.

The same gap exists for setNoMoreDataDelay(int delay, boolean smoothScroll) and setReboundDuration(int duration). Neither has an annotation. A negative delay or duration has no sensible meaning for either, and a negative duration is the kind of value an animator rejects deep inside a later animation, well away from the call that set it. As things stand, a caller who passes 1.5 as a header trigger rate or -300 as a rebound duration probably gets no feedback at the call. If anything goes wrong it goes wrong later, during a drag or a rebound, where the cause is hard to trace.

The fix I want is a documented contract. Out-of-range arguments are rejected at the setter with an IllegalArgumentException, and the message follows one pattern: the argument name, the allowed bounds and the rejected value. An interface cannot enforce this alone. The value of stating it here is that every implementation and every caller reads the same promise, and the existing @FloatRange annotations gain a runtime counterpart instead of remaining a lint hint.

So that each implementation does not write its own check with its own wording, the interface also gets two static helpers at its end. One takes an argument name, a float value and inclusive bounds, and returns the value when it is in range. The other takes a name and an int value and rejects negatives. Returning the value lets an implementation validate and store in one statement inside the setter. The messages come from string concatenation with the float and int values as they are, so bounds passed as 0 and 1 print as 0.0 and 1.0.

I considered clamping instead: quietly pulling 1.5 down to 1 or -300 up to 0. That hides the caller's mistake, and the interface already treats these ranges as part of the API by annotating them. A caller who passes 150 as a max drag rate almost certainly meant something else, perhaps a percentage. Clamping to 100 would make the layout behave in a way nobody asked for. Failing fast with a message that names the argument is the better outcome for a configuration API that is normally set up once in a chained expression.

I also considered declaring a dedicated exception type. IllegalArgumentException is what the standard library uses for exactly this situation. Callers would not catch a custom type any differently, and a new type would only add surface to the package. The helpers stay as plain static interface methods, so nothing else is introduced.

NaN needs care. A check written as value < min || value > max lets NaN through, because every comparison with NaN is false, and a NaN drag rate would corrupt every offset calculation that uses it. I write the range check as the negation of value >= min && value <= max so that NaN fails it. The javadoc on each rate setter states that NaN is rejected as well. The bounds are inclusive, which matches how @FloatRange treats from and to by default. A trigger rate of exactly 0 or exactly 1, and a max drag rate of exactly 1 or exactly 100, stay legal.

Here are two concrete values under the new contract. A call of setHeaderTriggerRate(1.5f) whose implementation uses the helper with the name "headerTriggerRate" and bounds 0 and 1 throws an IllegalArgumentException. Its message reads "headerTriggerRate must be between 0.0 and 1.0 but was 1.5". Today nothing in the contract says what the same call must do. A call of setReboundDuration(-300) throws with "reboundDuration must not be negative but was -300", whereas now it presumably stores the value until an animation tries to use it.

What the setters return does not change. Each one still returns RefreshLayout, so chaining keeps working for every valid call. The file's header comment says that every setter returns the layout so that configuration can be chained. That stays true, but the comment should now also mention the rejection rule and point implementers at the helpers, so I extend it by a few sentences rather than rewrite it.

The existing comment on setHeaderTriggerRate stays accurate, and I keep its sentence while adding the parameter, return and throws documentation beneath it. setFooterMaxDragRate sits directly after it and gains the same documentation as setHeaderMaxDragRate, so the two max drag rates read alike. setFooterTriggerRate and setDragTriggerRate gain the same wording as the header trigger rate.

I deliberately leave the size arguments alone. setHeaderWithSize and setFooterWithSize take width and height, and those are probably layout sizes where negative constants such as match-parent and wrap-content are legitimate. A non-negative rule there could break callers that pass those constants today. setFooterHeight, setHeaderHeight and the height ratios have no stated range either, and I do not want to invent one. setDragRate has no annotation, so it also stays outside the contract.

The header and footer creator interfaces receive a RefreshLayout and return a new header or footer. They call none of these setters through the interface signature, so they compile and behave exactly as before. No existing method is renamed and no signature changes. Adding static methods to an interface does not affect implementers, because static interface methods are not inherited and do not need to be implemented. The project probably builds with Java 8 language features or desugaring enabled, which static interface methods require. That is worth confirming against the build setup.

A test should pin down the helpers directly. For the range check, both inclusive bounds pass and return the value unchanged. Values just outside either bound throw. NaN throws. The message text matches the documented pattern, for example the 1.5 case above. For the non-negative check, zero passes, -1 throws, and the message names the argument and the value. Once an implementation adopts the helpers, a test per setter should confirm that an out-of-range call throws and that an in-range call still returns the same layout instance.

One edge remains for implementers. Validation has to happen before any state is stored, so a rejected call leaves the layout exactly as it was. The helper's validate-and-return shape makes that the natural way to write it, since the assignment only happens when the check passes. The javadoc on each setter says that the argument is rejected. It does not promise side effects, which leaves implementations free to do nothing further on failure.

@@ -4,6 +4,11 @@
  * finish refresh and load-more. Every setter, as well as reset, finish and auto methods, returns
  * the layout, so configuration can be chained in one expression. The query methods return state,
  * the current header or footer, or a boolean outcome.
+ *
+ * Setters whose arguments carry a documented range reject values outside it, including NaN for
+ * rates, with an IllegalArgumentException instead of storing them. The message names the
+ * argument, the allowed range and the rejected value. Implementations can build these checks
+ * with checkRange and checkNonNegative at the end of this interface so messages stay uniform.
  */
 package app.refresh;
 
@@ -74,6 +79,13 @@
 
     RefreshLayout setEnableFooterFollowWhenNoMoreData(boolean enable);
 
+    /**
+     * Sets the header max drag rate.
+     *
+     * @param rate a value from 1 to 100 inclusive
+     * @return this layout
+     * @throws IllegalArgumentException if rate is below 1, above 100 or NaN
+     */
     RefreshLayout setHeaderMaxDragRate(@FloatRange(from = 1, to = 100) float rate);
 
     RefreshLayout setEnableHeaderTranslation(boolean enable);
@@ -84,9 +96,20 @@
 
     /**
      * Allowed range is 0 to 1, unlike the max drag rates, which start at 1.
+     *
+     * @param rate a value from 0 to 1 inclusive
+     * @return this layout
+     * @throws IllegalArgumentException if rate is below 0, above 1 or NaN
      */
     RefreshLayout setHeaderTriggerRate(@FloatRange(from = 0, to = 1) float rate);
 
+    /**
+     * Sets the footer max drag rate.
+     *
+     * @param rate a value from 1 to 100 inclusive
+     * @return this layout
+     * @throws IllegalArgumentException if rate is below 1, above 100 or NaN
+     */
     RefreshLayout setFooterMaxDragRate(@FloatRange(from = 1, to = 100) float rate);
 
     RefreshLayout setEnableFooterTranslation(boolean footerTranslation);
@@ -105,6 +128,14 @@
 
     RefreshLayout setOnMultiPurposeListener(MultiPurposeListener listener);
 
+    /**
+     * Sets the delay used when marking that there is no more data.
+     *
+     * @param delay the delay, zero or greater
+     * @param smoothScroll whether to scroll smoothly
+     * @return this layout
+     * @throws IllegalArgumentException if delay is negative
+     */
     RefreshLayout setNoMoreDataDelay(int delay, boolean smoothScroll);
 
     /**
@@ -122,6 +153,13 @@
 
     RefreshLayout setRefreshEnabled(boolean enable);
 
+    /**
+     * Sets the duration of the rebound animation.
+     *
+     * @param duration the duration, zero or greater
+     * @return this layout
+     * @throws IllegalArgumentException if duration is negative
+     */
     RefreshLayout setReboundDuration(int duration);
 
     RefreshLayout setEnableAutoRefresh(boolean enable);
@@ -140,6 +178,13 @@
 
     RefreshLayout setPrimaryColorIds(@ColorRes int... colors);
 
+    /**
+     * Sets the footer trigger rate.
+     *
+     * @param rate a value from 0 to 1 inclusive
+     * @return this layout
+     * @throws IllegalArgumentException if rate is below 0, above 1 or NaN
+     */
     RefreshLayout setFooterTriggerRate(@FloatRange(from = 0, to = 1) float rate);
 
     RefreshLayout autoLoadMore();
@@ -156,6 +201,13 @@
 
     RefreshLayout finishLoadMore();
 
+    /**
+     * Sets the drag trigger rate.
+     *
+     * @param rate a value from 0 to 1 inclusive
+     * @return this layout
+     * @throws IllegalArgumentException if rate is below 0, above 1 or NaN
+     */
     RefreshLayout setDragTriggerRate(@FloatRange(from = 0, to = 1) float rate);
 
     RefreshLayout setFooterHeightRatio(float ratio);
@@ -173,4 +225,37 @@
     RefreshLayout setContentWithInsets(@NonNull View content, int leftInset, int topInset);
 
     boolean isEnableRefresh();
+
+    /**
+     * Validates a rate against inclusive bounds for implementations of the range-checked setters.
+     *
+     * @param name the argument name used in the message
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @return value, unchanged, when it lies within the bounds
+     * @throws IllegalArgumentException if value lies outside the bounds or is NaN
+     */
+    static float checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Validates that a delay or duration is not negative.
+     *
+     * @param name the argument name used in the message
+     * @param value the value to check
+     * @return value, unchanged, when it is zero or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    static int checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
